Every launch of the scanner screen leaves its configuration in a process-wide map for good, along with any item mappers and callbacks it holds, so an app that scans often keeps growing. A configuration launched through a result contract should be let go once its screen is over, but still survive a rotation; a contract's intent is then good for one screen only. Intents from newIntentInternal must stay startable more than once, so theirs may remain. Likewise, a scan result or cancel that arrives when the screen is already finishing should be ignored and leave nothing in the result repository.

The configuration never travels in the intent. newIntentInternal draws a random UUID, puts the configuration object into the companion's configurations map under that key, and sends only the key. configurationOf reads the map with a plain lookup, and nothing in these lines takes an entry out. The map belongs to the companion, so it lives as long as the process does.

That matters because of what the entries are. The comment on the map says they are held as objects so that item mappers and other callbacks travel with them. A callback can easily capture a view model, a fragment or an activity, and then one finished scan pins that whole graph. Since the key is fresh each time, two launches with equal configurations still make two entries.

There is a smaller leftover of the same sort on the way out. finishWithResult stores the result first and then calls setResult and finish, without asking whether the activity is already finishing. A camera pipeline can probably deliver a second barcode before the screen is gone. The platform reads the result when finish is called, so the second key never reaches parseResult, and the second stored result has nobody to take it out.

The natural moment to release a configuration is the end of the screen, and onDestroy with isFinishing true is how the platform expresses that. Removing the entry as soon as onCreate has read it would be simpler, but wrong. On a rotation the activity is destroyed and created again from the same intent, and the second onCreate would find no configuration and cancel a scan the user is in the middle of. With isFinishing false I therefore keep the entry.

Weak references in the map don't work either. Between createIntent and onCreate the map may hold the only reference to the configuration, so the collector could take it before the screen has even started. The entry has to be strong until the screen ends.

The awkward part is that not every intent is used once. BarcodeScannerActivity returns the intent from newIntentInternal to its own callers, and such a caller is free to keep it and start it again later. Today that works, because the entry is still there. If I released every entry at the end of its screen, the second start would be cancelled for lack of a configuration.

A contract is different: the activity result launcher calls createIntent for each launch, so that intent serves one screen. So each map entry records, next to the configuration, whether it ends with the screen. createIntent asks for an entry that does, and newIntentInternal asks for one that doesn't. Both go through one private function, so the key and the extra are still made in a single place. I prefer keeping the mark in the map to adding an extra to the intent, since the map is what the mark is about.

This leaves direct intents holding their configurations as they do now. I accept that, because there is no point at which this class can know that a caller has dropped its intent. Someone who calls createIntent by hand and starts the same intent again after the first screen has ended will notice the difference, so the contract's comment should say that an intent is good for one screen.

Take a contract launch with a configuration A under a key I'll call k1. Under the present lines, createIntent stores k1 to A, the user scans, the activity finishes, and configurationOf for that intent still returns A an hour later. Under the new lines the lookup returns A through onCreate and through any rotation, and once the finishing activity is destroyed it returns null. The same A passed to newIntentInternal under k2 is still returned after its screen ends, exactly as now.

For the late outcome, both ways out should share one guard. A private finishWith returns at once when isFinishing is true, and otherwise sets the result and calls finish. It takes the outcome as a lambda rather than a ready Intent, because building the success intent is what stores the result, and that must not happen before the check. Suppose finishWithResult is called with R1 and then with R2 before the activity is destroyed. At present both go into the repository and only R1's key is delivered. With the guard, R2 is never stored and the caller still gets R1.

A cancel after a result is dropped by the same check, and so is a result after a cancel. For the caller this should change nothing, since the first finish has already handed its outcome over. I could leave the failure path alone because it stores nothing, but then the rule would be different for the two exits, and one rule is easier to read.

The order inside onDestroy deserves a thought. I call super first and release afterwards, so that whatever the base class does while tearing down can still look the configuration up. A terminate condition elsewhere in the program compares configurationOf(intent) with null, and while the screen is alive it gets the answer it gets today. A screen that is refused at the start also finishes, so its contract entry goes through the same onDestroy.

Some cases stay uncovered. If a contract's intent is made but no activity is ever created from it, no onDestroy runs and the entry remains. The same holds when the system destroys a screen that isn't finishing and it never comes back. Guessing in createIntent that an earlier launch is dead would be risky, because two launches can be on their way at once, so I leave these alone.

A test should pin down four things. After a contract launch finishes and is destroyed, configurationOf for its intent is null. After recreating the activity, it is still the same configuration object. After a screen started from newIntentInternal ends, starting that intent again still shows the screen. And two calls of finishWithResult in a row leave one stored result, with the first one delivered.

@@ -1,11 +1,12 @@
 /*
  * Starts a scanner screen through an intent that carries only a random key into a process-wide map
  * of configuration objects, and sends back either a key into a result repository or a failure's
- * type and message. newIntentInternal, reached through a contract's createIntent, must run in the
- * same process before onCreate, which looks the configuration up by that key. With a termination
- * reason or no configuration, the activity finishes canceled at once. finishWithResult stores the
- * result and sends its key; parseResult takes the result back out of the contract's repository and
- * rebuilds any failure from its class name.
+ * type and message. The intent, from a contract's createIntent or from newIntentInternal, must be
+ * made in the same process before onCreate, which looks the configuration up by its key. With a
+ * termination reason or no configuration, the activity finishes canceled at once. finishWithResult
+ * stores the result and sends its key; parseResult takes the result back out of the contract's
+ * repository and rebuilds any failure from its class name. A contract's configuration leaves the
+ * map when its screen is over; one from newIntentInternal stays, as its intent may be started again.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -32,7 +33,8 @@
 /**
  * The scanner screen's activity: it shows [createView] for the configuration its intent names.
  * A result is stored in [resultsRepository] and the intent it finishes with carries its key; a
- * failure travels in the intent itself.
+ * failure travels in the intent itself. Only the first outcome counts: once the activity is
+ * finishing, later ones are ignored.
  */
 abstract class BaseBarcodeScannerActivity : BaseActivity() {
 
@@ -61,32 +63,53 @@
         setContent { createView(configuration) }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity destroyed without finishing, as on a rotation, is created again from the same
+        // intent and looks its configuration up once more, so the launch is kept for it.
+        if (isFinishing) endLaunch(intent)
+    }
+
+    /**
+     * Stores [result] and finishes with its key. When the activity is finishing already, nothing
+     * is stored, since the key could no longer reach a parseResult.
+     */
     fun finishWithResult(result: BarcodeScannerUiResult) {
-        // The intent carries only the repository's key, which parseResult reads back under the
-        // same extra name.
-        val key = resultsRepository?.storeResult(BarcodeScannerUiResultInternal(result))
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_KEY, key))
-        finish()
+        finishWith(Activity.RESULT_OK) {
+            // The intent carries only the repository's key, which parseResult reads back under the
+            // same extra name.
+            val key = resultsRepository?.storeResult(BarcodeScannerUiResultInternal(result))
+            Intent().putExtra(EXTRA_RESULT_KEY, key)
+        }
     }
 
     /**
      * A cancel from the screen leaves the same way as a failed start: RESULT_CANCELED with the
-     * error extras.
+     * error extras. It is ignored when the activity is finishing already.
      */
     fun onCancelScanning(failure: Result.Failure) = finishWithFailure(failure)
 
     private fun finishWithFailure(failure: Result.Failure) {
         // The failure's simple class name is the type sent; failureOf turns it back into a
         // failure, and any name other than the two it knows becomes UnknownError.
-        setResult(
-            Activity.RESULT_CANCELED,
+        finishWith(Activity.RESULT_CANCELED) {
             Intent().putExtra(EXTRA_ERROR_TYPE, failure.javaClass.simpleName).putExtra(EXTRA_ERROR_MESSAGE, failure.message)
-        )
+        }
+    }
+
+    /**
+     * Finishes with the first outcome that comes. finish() hands the result over at once, so a
+     * later outcome couldn't reach the caller any more, and [outcome] isn't run for it.
+     */
+    private fun finishWith(resultCode: Int, outcome: () -> Intent) {
+        if (isFinishing) return
+        setResult(resultCode, outcome())
         finish()
     }
 
     /**
-     * Starts a scanner screen for a configuration and reads what it returned.
+     * Starts a scanner screen for a configuration and reads what it returned. An intent made by
+     * createIntent is good for one screen: its configuration is let go when that screen is over.
      */
     abstract class InternalResultContract<T>(
         private val activityClass: Class<out BaseBarcodeScannerActivity>
@@ -110,7 +133,8 @@
 
         override fun createIntent(context: Context, input: BarcodeScannerScreenConfiguration): Intent {
             appContext = context.applicationContext
-            return newIntentInternal(context, activityClass, input)
+            // The launcher asks for a new intent on every launch, so this one serves one screen.
+            return launchIntent(context, activityClass, input, endsWithScreen = true)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): T {
@@ -137,28 +161,59 @@
         private const val EXTRA_ERROR_MESSAGE = "io.gallero.sdk.ui_v2.ERROR_MESSAGE"
 
         /**
-         * The configurations of the screens started in this process, by the key their intents
-         * carry; held as objects, so that item mappers and other callbacks travel with them.
-         */
-        private val configurations = ConcurrentHashMap<String, BarcodeScannerScreenConfiguration>()
-
+         * What an intent's key stands for: the screen's configuration, and whether it is let go
+         * when the screen started from that intent is over.
+         */
+        private class Launch(
+            val configuration: BarcodeScannerScreenConfiguration,
+            val endsWithScreen: Boolean
+        )
+
+        /**
+         * The launches made in this process, by the key their intents carry; configurations are
+         * held as objects, so that item mappers and other callbacks travel with them.
+         */
+        private val launches = ConcurrentHashMap<String, Launch>()
+
+        /**
+         * An intent that may be started any number of times, so its configuration is kept for as
+         * long as the process lives.
+         */
         @JvmStatic
         fun newIntentInternal(
             context: Context,
             activityClass: Class<out BaseBarcodeScannerActivity>,
             activityConfig: BarcodeScannerScreenConfiguration
         ): Intent {
+            return launchIntent(context, activityClass, activityConfig, endsWithScreen = false)
+        }
+
+        private fun launchIntent(
+            context: Context,
+            activityClass: Class<out BaseBarcodeScannerActivity>,
+            activityConfig: BarcodeScannerScreenConfiguration,
+            endsWithScreen: Boolean
+        ): Intent {
             // A fresh UUID gives each launch its own entry, even for equal configurations.
             val key = UUID.randomUUID().toString()
-            configurations[key] = activityConfig
+            launches[key] = Launch(activityConfig, endsWithScreen)
             return Intent(context, activityClass).putExtra(EXTRA_CONFIGURATION_KEY, key)
         }
 
         /**
-         * The configuration [intent] was made for; null when this process didn't make it.
+         * The configuration [intent] was made for; null when this process didn't make it, or when
+         * a contract made it and its screen is over.
          */
         fun configurationOf(intent: Intent?): BarcodeScannerScreenConfiguration? =
-            intent?.getStringExtra(EXTRA_CONFIGURATION_KEY)?.let { configurations[it] }
+            intent?.getStringExtra(EXTRA_CONFIGURATION_KEY)?.let { launches[it]?.configuration }
+
+        /**
+         * Lets go of the configuration [intent] was made for, if a contract made the intent.
+         */
+        private fun endLaunch(intent: Intent?) {
+            val key = intent?.getStringExtra(EXTRA_CONFIGURATION_KEY) ?: return
+            if (launches[key]?.endsWithScreen == true) launches.remove(key)
+        }
 
         /**
          * For example, type "IllegalStateError" with a null message becomes
